The reveal view can only grow the image from the bottom: the timed animations always move upward from wherever the height happens to be, the half animation stops at a hard-wired third, and there is no way to jump to a given level, read the current level back, or hide the image again. Hiding it completely would also break drawing, because a height of 0 is invalid there. The view should be able to move smoothly to any percentage of the image height in either direction, with an optional end callback. It should also be able to jump straight to a level and report the current one. Drawing must cope with an empty or over-full height.

Today the view keeps one number, x, as the count of visible rows counted from the bottom of the bitmap. Every way of changing it only adds. startAnimation adds rate every 100 ms until x passes the height minus twice rate. startHalfHalfAnimation adds rate every 150 ms until x passes a third of the height minus twice rate. send adds one step and clamps at the full height. Nothing ever lowers x, nothing sets it to a chosen value, and neither timed animation resets it first. The level a caller ends up at therefore depends on where the previous call left off.

A caller that wants the image shown to, say, half the height has no clean way to get there. It could call send by hand a computed number of times, but send invalidates directly, so it has to run on the UI thread. It also only moves upward. There is no way to get back to empty either.

The drawing code is the second obstacle. onDraw builds a fresh bitmap with Bitmap.createBitmap(src_bitmap, 0, height - x, width, x) on every frame. It draws that bitmap and then recycles it. The existing comment already says the copy needs x between 1 and the bitmap height. With x at 0, createBitmap is asked for a zero-height bitmap and throws IllegalArgumentException. With x above the height, the start row goes negative and it throws as well. Hiding the image fully is exactly the case a shrinking animation ends on. So the draw path has to change before any downward movement is safe.

I want three public additions, all expressed as a percentage of the image height so callers do not need to know the pixel size. The first is animateTo(percent, callBack), which moves x toward the target at rate pixels per 100 ms, up or down. The second is setProgress(percent), which jumps without animating. The third is getProgress(), which reads the level back. The percentage is clamped to 0..100 and turned into pixels by one private helper, heightFor. For a 300-pixel image, 50 gives 150, 0 gives 0 and 130 clamps to 300.

For animateTo I reuse the pattern the two existing animations already use, because it handles replacement correctly. The method is synchronized. It calls clearAnimation to cancel any earlier timer, then makes a local final Timer t and stores it in timer. The task locks on the view, cancels t when done, and clears the field only if it still points to t. That keeps a newer animation's timer safe, as the comment in startHalfHalfAnimation already explains.

The stepping differs from the existing animations on purpose. Instead of stopping somewhere short of the goal, each tick moves x by one step and clamps at the goal with Math.min or Math.max, depending on direction. Once x equals the goal, the next tick cancels the timer. So the final frame sits exactly on the target, which matches the clamping idea already used in send.

Take a 300-pixel image with rate 5 and x at 95, which is where startHalfHalfAnimation leaves it. animateTo(50) gives a goal of 150. x moves 100, 105 and so on up to 150, eleven redraws in all. The following tick finds x equal to 150 and stops. animateTo(0) from 300 steps down through 295 and so on to exactly 0, and that last frame must simply draw nothing.

I copy rate into a final step when the animation starts, and use 1 if rate is 0 or below. setRate divides the bitmap height by 100 for Max of 100 or more, so any image shorter than 100 pixels gives rate 0. A zero step would tick forever without moving. A rate changed halfway through is ignored for the rest of that run, which keeps each run predictable.

The end callback needs care. The handler's 292 branch calls the field callBack, and the existing comment says only startAnimation sets it. If animateTo wrote that field and allowed null, then a startAnimation still in flight, or a later 292, could hit a null. If animateTo wrote a non-null value, it would take over the callback of an animation it has just cancelled anyway, but it would also change what the field means. So animateTo leaves the field alone. It captures its own callback in a final local and, if that is non-null, posts a Runnable through the same handler. That runs animationEnd on the handler's looper, just as 292 does, and the existing messages and their meaning stay untouched. A null callBack is allowed and simply means no notification.

setProgress cancels any running timer through clearAnimation, sets x from heightFor and invalidates. Because it invalidates directly, it belongs on the UI thread, like send, and I say so in its comment. It is synchronized, so it cannot interleave with a timer task's locked block. A tick that was already queued will find its timer cancelled. Any already-posted 291 only causes a harmless redraw. getProgress reads x once, clamps it to the height and returns x * 100 / height, rounded down. For x at 95 on a 300-pixel image that is 31.

For onDraw I switch to the Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) form. Source and destination are both the bottom band from height - visible to height, at full width. The picture is the same as now: the bottom x rows of the source drawn at the same vertical offset. But no intermediate bitmap is created or recycled per frame, and the 0 case is easy to handle. I read x once into a local, since it is volatile and written from the timer thread. I clamp it to the height and return early when it is 0 or below. The two Rect objects become final fields so drawing does not allocate. That needs an import of android.graphics.Rect. The old comment about needing x between 1 and the height, and about recycling, becomes false and is replaced.

What stays the same: startAnimation, startHalfHalfAnimation, send, setRate and the handler keep their exact behaviour. startAnimation still ends at 295 before posting 292 on a 300-pixel, rate-5 image, and the half animation still stops at 95. The initial x of 5 and the measured size are unchanged, and nothing existing is renamed. The class header comment gets a sentence about the new methods so it still describes what the view offers.

Edge cases I considered: animateTo to the current level cancels the old timer, then on its first tick finds x already on the goal and fires the callback straight away, which seems right. Starting any animation during animateTo cancels it without a callback, as already happens between the two existing animations. Percentages above 100 or below 0 are clamped rather than rejected, in line with send clamping at the full height.

A test should pin down a few things. On a 300-pixel image, animateTo(50) from 95 ends with x exactly 150 and the callback called once, and animateTo(0) from the full height ends at 0 without onDraw throwing. setProgress(130) gives getProgress() of 100. A rate of 0 still reaches the goal. A second animateTo started mid-run stops the first timer, and the first callback never fires.

@@ -4,6 +4,8 @@
  * up to about a third of the height (startHalfHalfAnimation). Each step posts 291 to redraw on the
  * UI thread, and reaching full height posts 292 to call animationEnd; send takes one step by hand.
  * Start, clear and the timer tasks lock on the view, and starting cancels any previous timer.
+ * animateTo moves x up or down to a percentage of the height and stops exactly on it,
+ * setProgress jumps there without animating, and getProgress reads the level back.
  */
 package com.dalrira.jingpai.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
 	int left = 0;
 	int width = 0;
 	int height = 0;
+
+	/**
+	 * Source and destination bands for onDraw, reused so drawing allocates nothing per frame.
+	 */
+	final Rect srcRect = new Rect();
+	final Rect dstRect = new Rect();
 
 	public XSDImageVIew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +86,41 @@
 			x = src_bitmap.getHeight();
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Jumps straight to percent (clamped to 0..100) of the image height without animating and
+	 * cancels any running timer; 0 hides the image completely. It invalidates directly, so call
+	 * it on the UI thread like send.
+	 */
+	public synchronized void setProgress(int percent) {
+		clearAnimation();
+		x = heightFor(percent);
+		this.invalidate();
+	}
+
+	/**
+	 * Visible height as a percentage of the image height, rounded down: x 95 of 300 gives 31.
+	 */
+	public int getProgress() {
+		int h = src_bitmap.getHeight();
+		int visible = x;
+		if (visible > h)
+			visible = h;
+		if (visible < 0)
+			visible = 0;
+		return visible * 100 / h;
+	}
+
+	/**
+	 * Turns a percentage, clamped to 0..100, into a visible height in pixels: 50 of 300 gives 150.
+	 */
+	private int heightFor(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return src_bitmap.getHeight() * percent / 100;
 	}
 
 	@Override
@@ -157,6 +201,50 @@
 	}
 
 	/**
+	 * Moves x towards percent (clamped to 0..100) of the image height by rate every 100 ms, up or
+	 * down; rate is read once at the start and 0 counts as 1. The last step is clamped so the
+	 * final frame sits exactly on the target, and callBack, if not null, is then run on the
+	 * handler's thread. The callBack field used by 292 is left as it is.
+	 */
+	public synchronized void animateTo(int percent,
+			final XsImageViewCallBack callBack) {
+		final int goal = heightFor(percent);
+		final int step = rate > 0 ? rate : 1;
+		clearAnimation();
+		final Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (XSDImageVIew.this) {
+					if (x == goal) {
+						t.cancel();
+						if (timer == t)
+							timer = null;
+						if (callBack != null) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									callBack.animationEnd();
+								}
+							});
+						}
+					} else {
+						if (x < goal)
+							x = Math.min(x + step, goal);
+						else
+							x = Math.max(x - step, goal);
+						handler.sendEmptyMessage(291);
+					}
+				}
+
+			}
+		}, 0, 100);
+	}
+
+	/**
 	 * Bound to the constructing thread's looper; 291 invalidates, and 292 needs callBack, which
 	 * only startAnimation sets.
 	 */
@@ -177,13 +265,17 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The copy needs x between 1 and the bitmap height; it is recycled right after drawing, so
-		// each frame allocates again.
-		Bitmap tmp_bitmap = Bitmap.createBitmap(src_bitmap, 0,
-				src_bitmap.getHeight() - x, src_bitmap.getWidth(), x);
-		canvas.drawBitmap(tmp_bitmap, 0, src_bitmap.getHeight() - x, null);
-		/** 释放掉 */
-		tmp_bitmap.recycle();
+		// Draws the bottom x rows straight from the source bitmap, so no copy is made per frame;
+		// x is read once, clamped to the bitmap height, and nothing is drawn while it is 0 or below.
+		int h = src_bitmap.getHeight();
+		int visible = x;
+		if (visible > h)
+			visible = h;
+		if (visible <= 0)
+			return;
+		srcRect.set(0, h - visible, src_bitmap.getWidth(), h);
+		dstRect.set(0, h - visible, src_bitmap.getWidth(), h);
+		canvas.drawBitmap(src_bitmap, srcRect, dstRect, null);
 	}
 
 	public interface XsImageViewCallBack {
